The group query screen mishandles bad search responses. A failure whose server message is blank shows a blank notice. Content that cannot be parsed as a part list crashes the screen. A literal null list also crashes it. An empty result just leaves an empty list with no explanation. Each case should give the user a clear message and leave the screen usable.

In `onResponse`, a failed status goes to `endDissmiss` with `response.body().getMessage()` whenever a body exists. The only check is for the body, not for the message, so a body with a blank or missing message produces an empty notice. On success the code calls `endDissmiss()` first and then parses `ResultDecoder.decode(getContent())` with Gson. Nothing guards that parse. If the decoded text is not a JSON array of parts, `fromJson` throws and nothing catches it. Retrofit probably delivers this callback on the main thread, so the activity dies. If the content decodes to the JSON literal `null`, Gson returns null and the `for` loop over `parts` throws a NullPointerException. An empty array does not crash, but it gives a bare empty group list with no hint that the series simply has no parts.

I want the outcome decided before the dialog is dismissed, so the user gets one message that matches what happened. So I parse first, into a local `parts` that starts as null. I catch Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. A parse failure ends with "配件数据解析失败" and returns, which leaves the group list untouched. Then a null or empty `parts` ends with "未找到配件". Otherwise `endDissmiss()` runs as before and the parts are grouped in arrival order, exactly as today. In the empty case I still fall through to build the adapter, so the screen state matches today's: an empty group list with a working click listener. Only the message is new.

I considered returning early for the empty case instead, but that would leave `vinQueryParentGroup` without any adapter. That is a different state from today's, and it gains nothing. For the failure branch I keep the server message whenever it has text, and fall back to the existing "配件获取失败" otherwise. `TextUtils` is already imported and used here. I hold `response.body()` in a local so the checks read plainly and the body is fetched once.

Examples. A failed response whose message is "" currently shows an empty notice; it will show "配件获取失败". Content that decodes to `{"error":1}` currently throws out of `onResponse`; it will show "配件数据解析失败" and leave the screen up. Content that decodes to `null` currently throws a NullPointerException in the loop; it will show "未找到配件". Content `[]` currently dismisses silently over an empty list; it will show "未找到配件" over the same empty list. A normal array of parts from groups A, B, A still yields A→[1st, 3rd], B→[2nd], with a plain `endDissmiss()`.

The one new import is `com.google.gson.JsonParseException`. The comments about dismissing before parsing and about empty content become false, so I rewrite them. `ResultDecoder.decode` might throw its own exceptions on garbage; that still has to be checked, and I leave it alone rather than catch broadly. A test should cover a blank server message, malformed JSON, a `null` payload, an empty array, and a normal two-group payload to confirm that ordering is unchanged.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.autopartswharf.adapter.CommonAdapter;
 import com.solsaro.autopartswharf.adapter.viewholder.Viewholder;
@@ -142,19 +143,31 @@
         ApiServiceFactory.getInstance().create(PartSearchApi.class).searchParts(pinyin, body).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
-                // A failure shows the server message when a body exists. On success, endDissmiss
-                // runs before parsing.
-                if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())) {
-                    endDissmiss(response.body() != null ? response.body().getMessage() : "配件获取失败");
+                // A failure shows the server message when it has text, otherwise the generic one.
+                BaseContentVO result = response.body();
+                if (!response.isSuccessful() || result == null || !"1".equals(result.getStatus())) {
+                    endDissmiss(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "配件获取失败");
                     return;
                 }
-                endDissmiss();
-                // With empty content, groups stays empty but the adapter is still set, giving an
-                // empty group list.
-                if (!TextUtils.isEmpty(response.body().getContent())) {
-                    List<PartSearchResultModel> parts = new Gson().fromJson(ResultDecoder.decode(response.body().getContent()),
-                            new TypeToken<List<PartSearchResultModel>>() {
-                            }.getType());
+                // The content is parsed before the dialog is dismissed, so the message matches the
+                // outcome. Unparseable content leaves the group list untouched.
+                List<PartSearchResultModel> parts = null;
+                if (!TextUtils.isEmpty(result.getContent())) {
+                    try {
+                        parts = new Gson().fromJson(ResultDecoder.decode(result.getContent()),
+                                new TypeToken<List<PartSearchResultModel>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        endDissmiss("配件数据解析失败");
+                        return;
+                    }
+                }
+                // With no parts, groups stays empty but the adapter is still set, giving an empty
+                // group list alongside the message.
+                if (parts == null || parts.isEmpty()) {
+                    endDissmiss("未找到配件");
+                } else {
+                    endDissmiss();
                     for (PartSearchResultModel part : parts) {
                         // Parts are appended to their group's list in arrival order: parts from
                         // groups A, B, A give A→[1st, 3rd] and B→[2nd].
